The show tabs and the label list that drives them can drift apart. The label list is filled from the response only inside the branch for a label with id 1. With no such label it stays empty, so swiping pages crashes and the label popup is empty. With more than one, the list is duplicated, and each new response appends to it again. Separately, a LabelEvent that arrives before the pages exist is used up and never switches tabs. The labels should always match the pages, and an early label event should take effect once the tabs are ready.

Today the `labels` field is only ever written in one place: inside the loop over `response.getLabel()`, in the branch `if (1 == label.getId())`, which calls `labels.addAll(response.getLabel())`. So the whole list is appended once for every label whose id is 1, and never cleared. The field comment even says so: it "receives the whole label list from the response once for each label with id 1 in it." Yet `onPageSelected`, the popup and `onLabelEvent` all treat `labels` as one entry per page in tab order, and `onPageSelected` says so outright: "labels must match the pages in order and count."

These two facts do not agree. If the server sends labels with ids 2 and 3 only, say "Hot" and "New", two pages are created but `labels` stays empty. The first swipe to position 1 calls `labels.get(1)` on an empty list and throws an IndexOutOfBoundsException. The popup opened from `tabPopLayout` gets an empty list too. If two labels happen to carry id 1, the list is added twice. If `loadShows()` runs again on this instance because `onCreateView` runs again, the new response is appended behind the old one. In both cases the count no longer matches the pages. A mismatch in count is exactly what the `onPageSelected` comment warns against.

There is also a thread question. `onSuccess` may well run off the main thread, depending on the client. It writes `labels` there, while the adapter is only created later inside `tabLayout.post(...)`. So there is a window where `labels` is non-empty but the pager has no adapter and the tab strip has no tabs. A `LabelEvent` in that window would call `tabLayout.getTabAt(i)` on a strip without tabs and get null.

The second problem sits in `onLabelEvent`. It sets `eventHandled = true` before checking whether `labels` has anything in it. A comment states the consequence: an event that arrives while `labels` is still empty is used up without switching tabs. The event bus registration happens at the end of `onCreateView`, after `loadShows()` has started the request at its beginning. An event posted between registration and the response is therefore the likely case, not a rare one. The fragment then ignores every later event, because it acts only on the first one.

My fix keeps the "first event only" rule, but defines "used" as "applied to the tabs". The pages also become the single source of truth for `labels`.

For the labels, the success callback collects a local `pageLabels` list in the same loop that adds pages to the creator, one `add` per label. Nothing is appended to the field there any more. That list travels into `buildPages`, which already runs on the main thread through `tabLayout.post`. There it clears `labels` and fills it from `pageLabels` just before creating the adapter. `labels` then changes together with the adapter, on the main thread, and always holds exactly one entry per page in creator order, whatever ids the server uses.

I considered two alternatives. One is to move `addAll` out of the id-1 branch and keep it in `onSuccess`, and to clear the list first. That fixes the count, but `labels` still changes off the main thread, before the adapter exists. The other is to build `labels` from the adapter items afterwards, but `FragmentPagerItems` only holds titles and bundles, not the label objects. Passing the list alongside the creator is the smallest change that keeps both in step.

For the event, `onLabelEvent` now checks `labels.isEmpty()` first. Since `labels` is filled only in `buildPages`, an empty list means the pages are not built yet. In that case the event's `labelId` goes into a new nullable `pendingLabelId` field, and `eventHandled` stays false. A later event before the build simply overwrites it, so the newest wish wins. When the pages exist, the event is applied directly and `eventHandled` is set then.

The tab search moves into a small `switchToLabel(int)` helper. That way the direct path and the deferred path share the loop that finds the index and calls `performClick()` on the tab. The comment about the click leaving the page change to the tab layout stays with that loop.

`buildPages` ends by calling `applyPendingLabel()`. If nothing is pending, this does nothing. Otherwise it clears the pending id and marks the event handled. It then posts `switchToLabel` through `viewPager.post` instead of calling it inline. The reason is `onPageSelected`: it calls `pagerAdapter.getPagerFragment(position)` and then `getItemCount2()` on the result. Right after `setAdapter`, the pager has probably not laid out or created any page fragments yet. A `setCurrentItem` at that moment would probably fire `onPageSelected` while the holder is still empty, and crash on a null fragment. Posting the click puts it behind the layout that `setAdapter` requested, so the pages should exist by then. This still has to be checked on a device with a slow first layout. Marking `eventHandled` before the post is deliberate: a second event arriving in that short gap should not start a second switch.

To walk through one example: pages for ids 1, 2 and 3, and a `LabelEvent` with labelId 3 posted before the response arrives. Today `eventHandled` becomes true, `labels` is empty, and nothing happens, now or later. With the fix, `pendingLabelId` becomes 3. When `buildPages` runs, `labels` becomes [1, 2, 3] and the posted `switchToLabel(3)` clicks tab 2. `onPageSelected(2)` then sets `currentLabelId` to 3. It finds no cache for that text, because only the id-1 label was cached on the first load. So it asks the page to `loadShows(3, 1)` if that page is empty.

The response with ids 2 and 3 and no id 1 now gives `labels` = [2, 3]. Swiping to position 1 yields id 3 instead of throwing. The popup lists both labels.

Some edge cases. A response with an empty label list gives no pages and an empty `labels`. A pending event then simply waits, which is harmless. An event whose id matches no tab is marked handled and does nothing, the same as today. `selectLabel` and `onPageSelected` are untouched and benefit automatically. `showCache` keeps its current filling rule, and `currentLabelId` handling does not change. The null check on `labels` in `onLabelEvent` goes away, because the field is final in practice and always initialised.

The field comments for `labels` and `eventHandled` must change, since both describe behaviour that no longer holds. So must the loop comment in `onSuccess` and the one above the `tabLayout.post` call.

A test should pin down three things. First, a response without an id-1 label yields `labels` equal in size and order to the pages. Second, repeated successful loads do not grow `labels`. Third, a `LabelEvent` delivered before the response switches to the matching tab after the pages are built, while a second event after that is still ignored.

@@ -60,8 +60,9 @@
      */
     public static boolean isFragmentVisible = false;
     /**
-     * Receives the whole label list from the response once for each label with id 1 in it. Its
-     * order is the tab order that onPageSelected, the popup and onLabelEvent index into.
+     * Replaced with the response's label list on the main thread each time the pages are built,
+     * so it always holds one entry per page. Its order is the tab order that onPageSelected, the
+     * popup and onLabelEvent index into. It stays empty until the pages exist.
      */
     private List<ShowResponse.Label> labels = new ArrayList<>();
     /**
@@ -76,9 +77,15 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Makes onLabelEvent act on only the first non-null event in this fragment's life.
+     * Makes onLabelEvent act on only the first non-null event in this fragment's life. It is set
+     * once that event is applied to the tabs, not while it is still waiting for them.
      */
     private boolean eventHandled;
+    /**
+     * Label id of a LabelEvent that arrived before the pages were built, or null when there is
+     * none. buildPages applies it once the tabs exist.
+     */
+    private Integer pendingLabelId;
 
     public ShowFragment() {
         markStep(-2057416475, 1273330984, "xqeov");
@@ -124,7 +131,9 @@
                     weightOf("ybrmtfbtl");
                     // For labels with ids 1, 2 and 3 this creates three pages in that order. Each
                     // page gets "labelid", and only the id-1 page also gets the response's shows
-                    // and isOpenDetail flag.
+                    // and isOpenDetail flag. pageLabels collects the labels in the same order,
+                    // exactly one per page.
+                    List<ShowResponse.Label> pageLabels = new ArrayList<>();
                     for (ShowResponse.Label label : response.getLabel()) {
                         Bundle args = new Bundle();
                         args.putInt("labelid", label.getId());
@@ -132,9 +141,9 @@
                         if (1 == label.getId()) {
                             args.putSerializable("show", (Serializable) response.getShow());
                             args.putBoolean("isOpenDetail", response.isOpenDetail());
-                            labels.addAll(response.getLabel());
                         }
                         creator.add(label.getText(), ShowSubFragment.class, args);
+                        pageLabels.add(label);
                         ratioOf(0.10938682961196555,"dgslcnyb","lclqhaf");
                         // On the first load currentLabelId is 1, so this caches the same shows the
                         // id-1 page received, under that label's text.
@@ -145,14 +154,21 @@
                     ratioOf(0.5250761963719442,"irhrmfbrs","tlfq");
 
                     // View.post runs buildPages on the main thread, after onCreateView has
-                    // assigned tabLayout and viewPager.
-                    tabLayout.post(() -> buildPages(creator));
+                    // assigned tabLayout and viewPager. The labels go along so they are set
+                    // together with the pages they describe.
+                    tabLayout.post(() -> buildPages(creator, pageLabels));
                 }
             }
 
-            private void buildPages(FragmentPagerItems.Creator creator) {
+            private void buildPages(FragmentPagerItems.Creator creator,
+                                    List<ShowResponse.Label> pageLabels) {
 
                 weightOf("edodv");
+                // Replaced here, on the main thread and together with the adapter, so labels
+                // matches the pages in order and count and keeps no entries from an earlier
+                // response.
+                labels.clear();
+                labels.addAll(pageLabels);
                 // Using the child manager makes the pages children of this fragment rather than of
                 // the activity.
                 FragmentManager fm = getChildFragmentManager();
@@ -162,6 +178,7 @@
                 // The tab strip builds its tabs from the pager's adapter, so this call has to
                 // follow setAdapter.
                 tabLayout.setViewPager(viewPager);
+                applyPendingLabel();
             }
 
             @Override
@@ -267,22 +284,44 @@
     public void onLabelEvent(LabelEvent event) {
         if (event != null && !eventHandled) {
             traceId(2423328099165735566L);
-            // Set before the search, so an event arriving while labels is still empty is used up
-            // without switching tabs.
-            eventHandled = true;
-            if (labels != null && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (event.labelId == labels.get(i).getId()) {
-                        traceId(2004823070847380426L);
-                        // Clicks the tab view itself, leaving the page change and any empty-page
-                        // load to the tab layout and the page-change listener.
-                        tabLayout.getTabAt(i).performClick();
-                        break;
-                    }
-                }
+            if (labels.isEmpty()) {
+                // The pages are not built yet. Keep the newest id for buildPages instead of using
+                // the event up.
+                pendingLabelId = event.labelId;
+            } else {
+                eventHandled = true;
+                switchToLabel(event.labelId);
             }
         }
         traceId(7965403248290476886L);
+    }
+
+    /**
+     * Called by buildPages once the tabs exist. Applies a LabelEvent that arrived earlier and
+     * counts it as the one event this fragment acts on.
+     */
+    private void applyPendingLabel() {
+        if (pendingLabelId == null) {
+            return;
+        }
+        final int labelId = pendingLabelId;
+        pendingLabelId = null;
+        eventHandled = true;
+        // Posted so the pager has laid out and created its pages before the tab click runs
+        // onPageSelected, which asks the selected page for its items.
+        viewPager.post(() -> switchToLabel(labelId));
+    }
+
+    private void switchToLabel(int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).getId()) {
+                traceId(2004823070847380426L);
+                // Clicks the tab view itself, leaving the page change and any empty-page
+                // load to the tab layout and the page-change listener.
+                tabLayout.getTabAt(i).performClick();
+                break;
+            }
+        }
     }
 
     // 以下辅助方法只返回固定值，不影响逻辑
